The voice timbre test requests fetch reading texts and ambient clips one page at a time. Each call gives back a single page, so a screen that needs several pages has to chain the calls, keep them in order and stop on failure by itself.

Please offer a way to ask for a run of consecutive pages, for both kinds of reading text and both kinds of ambient clip. The caller gives the starting page, the number of pages and the page size, and receives every page's result in page order, or one error. The existing single-page requests must keep working exactly as they do.

The header comment states the contract clearly: every method is a form-encoded POST returning a Single, and every call emits one parsed body or one error. That suits identification and result lookups, where one question has one answer. It fits less well for reading texts and their ambient clips, because those come in pages and one page is often not the whole of what a caller wants.

With getReadingLines(1, 20), a subscriber gets one ReadingText, the body for page 1, and nothing more. To have pages 1 to 3, the caller must issue the second call once the first has succeeded, issue the third after that, hold on to the earlier bodies and drop the rest if one fails. None of that is difficult, but it is the same work for four different endpoints, and each hand-written version can get ordering or failure slightly wrong.

The paths for these four are /api/getReadingLines, /api/readingTexts, /api/getReadingLineVoices and /api/v2/readingTextVoices. I do not want to add a fifth that takes a range, since I have no grounds to think the server offers one. The feature has to be built on the client from the requests that already exist, with the same paths and the same fields going out.

The interface is handed to App.getSession().create(VoiceTestApi.class) in SolroMexService, which is probably a Retrofit create call. That matters for where the new code lives. A default method on the interface would go through the generated proxy, and whether Retrofit runs its body or complains about a missing HTTP annotation depends on its version and on the platform. I would rather not rest the feature on that.

A nested class avoids the question. Pages is an ordinary class inside VoiceTestApi that receives an api instance and calls its public methods; the proxy only ever sees the annotated requests it sees today. The value that getApi() returns can be passed straight to the constructor, so no caller has to obtain its api differently, and callers of the single-page methods need not change at all.

The constructor takes the api, the first page, the page count and the page size, because those are common to all four cases. What differs is the filter: nothing for readingLines, a type for readingTexts, a line id for readingLineVoices and a content id for readingTextVoices. Those stay as method arguments, so a line id cannot be supplied where a content id is meant without the method name showing it.

The ordering comes from the operator in collect. Observable.range produces the page numbers and concatMap turns each into a request, subscribing to the next only when the previous one completes. flatMap would let pages overtake one another, and the list would follow arrival order. concatMapEager would keep the order but run several requests at once, a burst that no existing call produces. One at a time is slower for long runs, but it is the predictable choice and behaves like the chain a careful caller would write.

As an example, new Pages(api, 1, 3, 20).readingLines() calls getReadingLines with (1, 20), (2, 20) and (3, 20), in that order, and emits one list of three ReadingText objects. If the request for page 2 fails, the Single ends with that error, page 3 is never requested and the body of page 1 is not delivered. All or nothing matches the rule in the header, where a call emits one result or one error, and it spares callers from having to recognise a half-filled list.

The bounds follow from range. A page count of 0 sends no request and emits an empty list, which is a sensible answer to being asked for no pages. A negative count makes range throw IllegalArgumentException as soon as one of the four methods is called, before anyone subscribes. I think that is right for a programming mistake, and I state it in the constructor's Javadoc so that nobody looks for it in the error callback. The first page is passed through untouched, because I do not know whether the server counts from 0 or from 1 and should not guess.

I deliberately leave out a mode that fetches until the data runs out. It would have to read a total or an item list out of ReadingText and OtherResult, and I would need to check what those beans carry before relying on it. For the same reason the result is a list of page bodies and not one flattened list of items. If the server reports a failure inside an otherwise parsed body, that body simply takes its place in the list, and the caller inspects it as it probably already does for a single page.

For the code style, I write the mappers as anonymous Function classes instead of lambdas. It costs some lines, but it compiles whatever language level the module is set to, and nothing in the parts I touch tells me that level. The imports grow by List, Observable and Function; Observable and Function belong to the RxJava library that Single already comes from, so no dependency changes.

The comments need attention too. Once Pages exists, the header's claim that each method is a POST is no longer true of everything in the file, so I narrow it to endpoint methods and describe the nested class next to it. The interface's own Javadoc gets a pointer, and each of the four paged requests says that it fetches one page and links to its multi-page counterpart, since that is where someone about to write a loop will be looking.

A test can use a fake VoiceTestApi that records its arguments and returns prepared Singles. It should pin down that pages 1 to 3 are requested in order with the given size and come back in that order, that the second request is not subscribed until the first completes, that an error on page 2 prevents page 3, that a count of 0 makes no call and yields an empty list, and that a negative count throws. The type, line id and content id should each be checked once, because handing a line id to the content id request would still compile.

@@ -1,9 +1,11 @@
 /*
  * Declares the voice timbre test requests. They cover paged reading texts and their ambient clips,
  * sending a recorded file name with a text id for identification, asking for manual verification,
- * and fetching results. Each method is a form-encoded POST that returns a Single, so each call
- * emits one parsed body or one error. Verification requests and result lookups send the test's id
- * in the _id field. The wire name comes from the annotation, not the Java parameter:
+ * and fetching results. Each endpoint method is a form-encoded POST that returns a Single, so each
+ * call emits one parsed body or one error. The nested Pages class runs a paged endpoint over
+ * consecutive pages, one request at a time, and emits all the bodies as one list or one error.
+ * Verification requests and result lookups send the test's id in the _id field. The wire name
+ * comes from the annotation, not the Java parameter:
  * identifyVoice's readingLineId argument is sent as contentId.
  */
 package app.net.api;
@@ -14,18 +16,23 @@
 import com.renverio.renverio.bean.solromex.OtherResult;
 import com.renverio.renverio.bean.solromex.ReadingText;
 
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * 音色测试的api
+ * 音色测试的api，连续多页的数据可通过 {@link Pages} 获取
  */
 public interface VoiceTestApi {
 
     /**
      * 获取覆盖音素文本数据
+     * 每次只请求一页，连续多页见 {@link Pages#readingLines()}
      */
     @FormUrlEncoded
     @POST("/api/getReadingLines")
@@ -34,6 +41,7 @@
 
     /**
      * 通过关键字段获取覆盖音素文本数据
+     * 每次只请求一页，连续多页见 {@link Pages#readingTexts(String)}
      */
     @FormUrlEncoded
     @POST("/api/readingTexts")
@@ -42,6 +50,7 @@
 
     /**
      * 获取获取覆盖音素音频环境音
+     * 每次只请求一页，连续多页见 {@link Pages#readingLineVoices(String)}
      */
     @FormUrlEncoded
     @POST("/api/getReadingLineVoices")
@@ -49,6 +58,7 @@
 
     /**
      * 通过id获获取覆盖音素环境音
+     * 每次只请求一页，连续多页见 {@link Pages#readingTextVoices(String)}
      */
     @FormUrlEncoded
     @POST("/api/v2/readingTextVoices")
@@ -118,4 +128,68 @@
     @FormUrlEncoded
     @POST("/api/getImitationResult")
     Single<IdentifyFakeResult> getImitationResult(@Field("_id") String testId);
+
+
+    /**
+     * 依次请求连续多页，按页码顺序返回各页结果；任意一页失败则整体失败，后续页不再请求
+     */
+    final class Pages {
+
+        private final VoiceTestApi api;
+        private final int firstPage;
+        private final int pageCount;
+        private final int size;
+
+        /**
+         * @param firstPage 起始页码，原样传给接口
+         * @param pageCount 页数，为0时不发请求并返回空列表，为负数时下面各方法抛出IllegalArgumentException
+         * @param size      每页条数，原样传给接口
+         */
+        public Pages(VoiceTestApi api, int firstPage, int pageCount, int size) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+            this.size = size;
+        }
+
+        public Single<List<ReadingText>> readingLines() {
+            return collect(new Function<Integer, Observable<ReadingText>>() {
+                @Override
+                public Observable<ReadingText> apply(Integer page) {
+                    return api.getReadingLines(page, size).toObservable();
+                }
+            });
+        }
+
+        public Single<List<ReadingText>> readingTexts(final String type) {
+            return collect(new Function<Integer, Observable<ReadingText>>() {
+                @Override
+                public Observable<ReadingText> apply(Integer page) {
+                    return api.getReadingTexts(type, page, size).toObservable();
+                }
+            });
+        }
+
+        public Single<List<OtherResult>> readingLineVoices(final String lineId) {
+            return collect(new Function<Integer, Observable<OtherResult>>() {
+                @Override
+                public Observable<OtherResult> apply(Integer page) {
+                    return api.getReadingLineVoices(page, size, lineId).toObservable();
+                }
+            });
+        }
+
+        public Single<List<OtherResult>> readingTextVoices(final String contentId) {
+            return collect(new Function<Integer, Observable<OtherResult>>() {
+                @Override
+                public Observable<OtherResult> apply(Integer page) {
+                    return api.getReadingTextVoices(page, size, contentId).toObservable();
+                }
+            });
+        }
+
+        private <T> Single<List<T>> collect(Function<Integer, Observable<T>> request) {
+            return Observable.range(firstPage, pageCount).concatMap(request).toList();
+        }
+    }
 }
